The tab cleanup preview lists live players in a different order from the real tab list. Today it sorts only by tab-list order, so players who tie on it, which is the usual case on most servers, appear in whatever order the client's player collection yields. Spectators are not pushed to the end, teams are not grouped, and names are not sorted. The preview also offers every listed player, even past the 80 the tab list actually draws. The preview, and the snapshots saved from it, should show players in the tab list's own order and within the same limit.

The preview screen builds its entry list from getPreviewEntries, which asks collectLiveEntries for the players currently listed on the connection. collectLiveEntries streams getListedOnlinePlayers, sorts it with a comparator on getTabListOrder reversed so the highest order comes first, and maps each PlayerInfo to a TabPreviewEntry with the profile id, the profile name and the stripped base display name. Those entries are returned to the screen and, as a side effect, turned into PreviewEntrySnapshot records and stored through updateCachedPreviewEntries so the preview still has something to show after disconnecting.

The only sort key is tab-list order. Most servers never set it, so every player usually shares the same value and the sort does nothing useful. Because the stream sort is stable, ties keep whatever order getListedOnlinePlayers hands out, and that collection is probably hash-based, so the order the user sees in the preview is arbitrary and can shift between sessions. The real tab list is nothing like that: it puts spectators after everyone else, groups players by team name, and orders names case-insensitively within those groups. Someone picking an entry to check their rules against is looking at a list that does not line up with what they see when they hold the tab key.

There is a second mismatch. The tab list draws at most 80 players; anyone sorted after that position is never drawn, so their cleaned name never matters to the player. collectLiveEntries has no limit, so on a busy server the preview offers every listed player and the saved snapshots store every one of them, which also makes each config write larger than it needs to be.

What I want is a single ordering that reproduces the tab list's rules, held once as a static comparator and used wherever live players are read for the preview, plus a cap at the tab list's own limit. I will name the limit as a constant beside MAX_CACHE_ENTRIES so the 80 is not a bare number in a stream call, and put the comparator right next to it with a comment spelling out the order of its keys.

The comparator chain starts with Comparator.comparingInt(PlayerInfo::getTabListOrder).reversed(), exactly as today, so the first key behaves identically. I keep reversed() rather than negating the order inside a lambda, because negating Integer.MIN_VALUE overflows and would put such a player first instead of last; calling reversed() on the first comparator before chaining affects only that key. After it come a spectator rank that is 1 for GameType.SPECTATOR and 0 otherwise, then the team name with players outside any team compared as the empty string, and finally the profile name through String::compareToIgnoreCase. The rank and team lookups live in two small static helpers so the chain stays readable and the null check on getTeam has a clear home.

I considered sorting inside collectLiveEntries as it does now and simply extending the inline comparator there. That would work for one caller, but the comparator is the thing the comment has to explain, and a static field makes it obvious that it is fixed and shared. I also move the null checks on the player and its connection plus the sort and limit into a helper that returns the ordered PlayerInfo list, so collectLiveEntries shrinks to mapping each PlayerInfo into a TabPreviewEntry. The old comment about the reversed comparator moves into the comparator's documentation, where it still holds.

hasLiveEntries stays as it is. It asks only whether any listed player exists, and the cap cannot make a non-empty list empty, so its answer and the live branch of getPreviewEntries still agree.

The saved snapshots are the delicate part. Their stored form does not change: the same PreviewEntrySnapshot.of call still produces one record per entry with username and display name. Only the order and the count of the list change, and a reader of the config that handled the old list handles the new one. Snapshots saved before this change, though, may hold more than 80 entries in the old order. I cannot re-sort them, since a snapshot keeps no team, game mode or tab-list order, but I can apply the same limit when reading them back, so the fallback path never offers more entries than the live path would. Their order stays as saved and gets corrected the next time the preview opens with players online, because that call rewrites the snapshots.

A worked example makes the difference concrete. Say three players are listed, all with tab-list order 0: Alice in team "red" playing survival, bob spectating with no team, and Carl in survival with no team. Today every comparison ties, so the preview shows them in the collection's iteration order, for instance bob, Alice, Carl, and saves that order. With the new comparator the tab-list order still ties, the spectator rank sends bob last, and between Alice and Carl the team key compares "red" against "", so Carl comes first. The preview shows Carl, Alice, bob, which is what the tab list draws. If Alice had tab-list order 5, she would come first regardless of team or game mode, exactly as before.

For the limit, take a server with 100 listed players. Today collectLiveEntries returns 100 entries and getPreviewEntries saves 100 snapshots. Afterwards it returns the first 80 in tab-list order and saves 80. An old config holding 100 snapshots, read while offline, yields its first 80 rather than all 100.

Nothing else in the file needs to follow. cleanDisplayName works per PlayerInfo handed to it by the tab overlay mixin and never looks at the order, so the cleaned-name cache, its key and its invalidation stay untouched. preview still sanitizes whichever entry the screen passes. The header comment describes where preview entries come from, so I amend it to say the live list is sorted and capped as the tab list draws it; the getPreviewEntries doc gains a sentence on the cap for saved snapshots. Two imports are needed, GameType for the spectator check and PlayerTeam for the team name; Comparator is already imported.

A few edge cases. A player whose team exists but who is listed before the team packet arrives gets no team and sorts as the empty name, matching how the tab list would draw them at that moment. Names differing only in case compare equal under compareToIgnoreCase, and the stable sort then falls back to collection order for them, which is no worse than today. A profile name is used already throughout the file without a null check, so I follow that.

For tests, a client game test should list players with mixed teams, one spectator and equal tab-list orders, then assert that getPreviewEntries returns usernames in the order the tab list uses, and that a higher tab-list order still wins over team and spectator state. A second case should list more than 80 players and check that the preview and the stored snapshots both hold exactly 80, and a third should load an oversized saved snapshot list while disconnected and check that the fallback is capped too.

@@ -3,8 +3,9 @@
  * cleanDisplayName picks the rules for the current server key, or the global rules when there is
  * no key, and caches each result in a bounded least-recently-used map keyed by player, name and
  * rules. The methods that change rules through presets, resets or saves clear that cache. Preview
- * entries come from the live player list first, which is also saved to the config as snapshots,
- * then from those saved snapshots, then from built-in samples.
+ * entries come from the live player list first, sorted and capped the way the tab list draws it and
+ * also saved to the config as snapshots, then from those saved snapshots, then from built-in
+ * samples.
  */
 package com.fentanix.tabcleanup.client;
 
@@ -29,11 +30,29 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.GameType;
+import net.minecraft.world.scores.PlayerTeam;
 
 import org.jspecify.annotations.Nullable;
 
 public final class TabCleanupState {
 	private static final int MAX_CACHE_ENTRIES = 256;
+	/**
+	 * The tab list draws at most this many players; anyone sorted after this position is never
+	 * shown, so the preview does not offer them and the saved snapshots do not keep them.
+	 */
+	private static final int MAX_TAB_LIST_ENTRIES = 80;
+	/**
+	 * Mirrors the order the tab list draws players in: the highest tab-list order first, then
+	 * players who are not spectating before spectators, then by team name with players outside any
+	 * team compared as an empty name, and last by username without regard to case. Only the first
+	 * comparator is reversed, so the later keys still sort in ascending order.
+	 */
+	private static final Comparator<PlayerInfo> TAB_LIST_ORDER = Comparator
+		.comparingInt(PlayerInfo::getTabListOrder).reversed()
+		.thenComparingInt(TabCleanupState::spectatorRank)
+		.thenComparing(TabCleanupState::teamName)
+		.thenComparing(info -> info.getProfile().name(), String::compareToIgnoreCase);
 	private static final TabCleanupState INSTANCE = new TabCleanupState();
 
 	private final TabCleanupConfigManager configManager = new TabCleanupConfigManager();
@@ -114,7 +133,8 @@
 
 	/**
 	 * While players are listed, each call also rewrites the saved snapshots and writes the config
-	 * file, so the preview can fall back to them after disconnecting.
+	 * file, so the preview can fall back to them after disconnecting. Saved snapshots are capped at
+	 * the same number of entries the tab list draws, since older configs may hold more.
 	 */
 	public List<TabPreviewEntry> getPreviewEntries() {
 		List<TabPreviewEntry> liveEntries = collectLiveEntries();
@@ -128,7 +148,10 @@
 
 		List<PreviewEntrySnapshot> cachedEntries = configManager.getCachedPreviewEntries();
 		if (!cachedEntries.isEmpty()) {
-			return cachedEntries.stream().map(PreviewEntrySnapshot::toPreviewEntry).toList();
+			return cachedEntries.stream()
+				.limit(MAX_TAB_LIST_ENTRIES)
+				.map(PreviewEntrySnapshot::toPreviewEntry)
+				.toList();
 		}
 
 		return PreviewSamples.entries();
@@ -164,16 +187,8 @@
 	}
 
 	private List<TabPreviewEntry> collectLiveEntries() {
-		Minecraft minecraft = Minecraft.getInstance();
-		if (minecraft.player == null || minecraft.player.connection == null) {
-			return List.of();
-		}
-
 		List<TabPreviewEntry> entries = new ArrayList<>();
-		// The reversed comparator puts the highest tab-list order first.
-		for (PlayerInfo info : minecraft.player.connection.getListedOnlinePlayers().stream()
-			.sorted(Comparator.comparingInt(PlayerInfo::getTabListOrder).reversed())
-			.toList()) {
+		for (PlayerInfo info : playersInTabListOrder()) {
 			entries.add(new TabPreviewEntry(
 				info.getProfile().id(),
 				info.getProfile().name(),
@@ -184,6 +199,31 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the listed players in the order the tab list draws them, keeping only as many as it
+	 * shows; empty when there is no player or connection.
+	 */
+	private List<PlayerInfo> playersInTabListOrder() {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.player == null || minecraft.player.connection == null) {
+			return List.of();
+		}
+
+		return minecraft.player.connection.getListedOnlinePlayers().stream()
+			.sorted(TAB_LIST_ORDER)
+			.limit(MAX_TAB_LIST_ENTRIES)
+			.toList();
+	}
+
+	private static int spectatorRank(PlayerInfo info) {
+		return info.getGameMode() == GameType.SPECTATOR ? 1 : 0;
+	}
+
+	private static String teamName(PlayerInfo info) {
+		PlayerTeam team = info.getTeam();
+		return team == null ? "" : team.getName();
+	}
+
 	private String fingerprint(Component component) {
 		return component.toFlatList().toString();
 	}
